Previous and next episode navigation trusts the season and episode numbers to be complete, and goes wrong when they are not. If a season number is missing from the series, the player finds no neighbour, although later or earlier seasons exist. If the playing episode's number is not in its season's listing, or that listing comes back empty, navigation jumps straight to another season and skips episodes.

Navigation should go to the closest listed episode in each direction and leave the season only when nothing remains there. If the current season comes back empty, offer no neighbour. An adjacent season that comes back empty still ends the search.

The neighbour lookup rests on two exact matches. `loadContent` finds the playing episode with `indexOfFirst` on `episodeNumber`, and `changeEpisode` finds the adjacent season by looking for `seasonNumber + index` in the cached list. Both work while the listing is complete. Neither has a sensible answer when a number is absent, and a catalogue can easily lack one, for instance when a season or a single episode is not offered.

Take the season match first. Suppose the series lists seasons 1, 2 and 4, and the user is on episode 8, the last of season 2. With `NEXT.index` at 1, `currentIndex` is 7, `getOrNull(8)` gives null, and the search then looks for season 3. No season has that number, so `changeEpisode` returns null and the next episode stays empty. Season 4 is in the list but is never considered.

That has a visible cost. The player view model combines `hasNextEpisode(ChangeEpisode.NEXT)` with whether the binge postplay has a series id, so a false answer in the middle of a series can lead to postplay for something else. The same gap blocks the way back, because the previous episode from the start of season 4 also depends on season 3 existing.

The episode match fails differently. Suppose season 2 lists episodes 1, 2, 4 and 5, and the content says it is episode 3. `indexOfFirst` gives -1, the block guarded by `currentIndex != -1` is skipped, and the lookup goes directly to the adjacent season. Next becomes the first episode of season 3 and previous becomes the last episode of season 1. Episodes 4 and 2 are the obvious answers, and both are already in `currentSeason`.

An empty current season takes the same path, and this is the worst case. The comment at the top of the job says that the repositories turn a failed request into an empty list. One failed request for the current season therefore also gives -1, and next points at the following season as if the user had finished this one. That contradicts the same comment, which promises that a failure aborts or finds no neighbour.

All three cases come from treating "number not found" as "end of the season" or "end of the series". What I want is the closest number on the requested side. I write that once as a small private generic helper, `nearest`, which keeps the items whose number is strictly above or strictly below the given one and takes the minimum or maximum of those. Seasons and episodes both use it, so the rule cannot drift between them.

For seasons, `nearest` fully replaces the exact match. With seasons 1, 2 and 4, going next from season 2 leaves only 4, so its first episode is the neighbour. Going previous from season 4 leaves 1 and 2, and the maximum is 2, so its last episode is chosen. When season `seasonNumber + 1` does exist, it is by definition the smallest number above the current one, so a complete series gets the same answer as before. If two entries share a number, `minByOrNull` and `maxByOrNull` return the first of them, which matches the existing `firstOrNull`.

For episodes I keep the positional step when the playing episode is listed. The listing's own order decides today, and I have no reason to override it by sorting. Only when the number is absent does `episodeInSeason` fall back to `nearest`. In the example with 1, 2, 4 and 5, episode 3 now gets 4 as next and 2 as previous. If the content says 6 instead, nothing is above it, so next still crosses into the following season, while previous becomes 5.

The empty current season needs its own decision. Without the listing I cannot tell whether the playing episode is the last one, so any neighbour would be a guess. I stop the load there with `ifEmpty` and `return@launch`. Both neighbours were reset at the start of the job, so both stay empty. The price is that a season that truly has no listing loses the jump to the next season. I prefer that to silently skipping the rest of a season after one failed request.

It is tempting to go further and walk past adjacent seasons that come back empty, for example an announced season with no episodes yet. I decide against it, because an empty list may only mean that the request failed. Skipping it could carry the user from season 2 to season 4 while season 3 is merely unreachable. A missing season number is different, since it comes from a season list that did load. So an empty adjacent season still gives null through `firstOrNull` or `lastOrNull`, and I state the distinction in the comments.

`changeEpisode` currently takes a bare `index: Int` and compares it with `ChangeEpisode.NEXT.index` to learn the direction. Now the direction also decides which way to search by number, so I pass the `ChangeEpisode` value itself. The `when` branches then name both cases, and `change.index` is used only for the positional step. Everything touched by this is private, and `loadContent`, `invoke` and `hasNextEpisode` keep their signatures.

One edge case is content whose episode number is 0 because it was never filled in. Against a listing that starts at 1, next now becomes episode 1 of the same season instead of the first episode of the following one, and previous still goes to the season before. Neither answer can be certain without a real number, but staying in the season is the less surprising one. Special episodes grouped under an unusually high season number would now also become reachable as next after the last regular season, which I accept because the number is the only order available here.

The comparisons need `episodeNumber` and `seasonNumber` to be plain `Int` values. `seasonNumber` on the content is already passed as an `Int` parameter, and the others are probably the same type, since they are compared with such values today. It still has to be checked when this compiles. `minByOrNull` and `maxByOrNull` are in the standard library, so no import is needed.

Tests should use a fake repository and wait for the load to finish. They should pin seasons 1, 2 and 4 in both directions, and a listing of 1, 2, 4 and 5 with episode 3 playing. An empty current season should leave `hasNextEpisode` false both ways even though other seasons exist, and an empty season 3 between 2 and 4 should give no next episode. A complete series should be covered as well, at a season boundary and in the middle, to show that ordinary navigation is unaffected.

@@ -4,6 +4,8 @@
  * fills the two state flows with the neighbours. invoke and hasNextEpisode only read those flows
  * and never wait for the job. So the neighbours are empty until a load finishes for the current
  * content.
+ * Neighbours follow the order of the numbers that are listed, so a missing season or episode
+ * number is stepped over. A season that comes back without episodes is not.
  */
 package ar.com.valrorel.playback.player.domain.usecase
 
@@ -24,7 +26,7 @@
 
     /**
      * Series id paired with its seasons, starting with an empty id. The seasons are fetched again
-     * only when the id changes.
+     * only when the id changes. The season numbers may have gaps.
      */
     private var seasons: Pair<String, List<Season>> = Pair("", emptyList())
 
@@ -47,8 +49,9 @@
     fun  loadContent(currentContent: CurrentContent) {
         // The caller returns at once, before any neighbour is found.
         CoroutineScope(Dispatchers.IO).launch {
-            // The repositories turn a failed request into an empty list, so a failure aborts or
-            // finds no neighbour below; the previous content's neighbours must not survive that.
+            // The repositories turn a failed request into an empty list, so an empty season may
+            // only be unreachable: it aborts the load or ends the search and is never skipped.
+            // The previous content's neighbours must not survive that.
             nextEpisode.value = Episode.create(ContentModelLegacy())
             prevEpisode.value = Episode.create(ContentModelLegacy())
             try {
@@ -73,17 +76,19 @@
                 val currentSeason = iEpisodeAndSeasonRepository.getSeasonEpisodes(
                     currentContent.content.seasonId,
                     ""
-                ).first()
+                ).first().ifEmpty {
+                    // Without its season the episode has no known position, so both neighbours
+                    // stay empty instead of pointing into another season.
+                    return@launch
+                }
 
-                // indexOfFirst gives -1 when no episode number matches, which makes changeEpisode
-                // skip the current season and look straight in the adjacent one.
-                val currentIndex =
-                    currentSeason.indexOfFirst { it.episodeNumber == currentContent.content.episodeNumber }
-                    // A null result leaves that neighbour empty.
-                    changeEpisode(currentSeason,currentIndex, currentContent.content.seasonNumber, ChangeEpisode.NEXT.index)
-                        ?.let { nextEpisode.value = it }
-                    changeEpisode(currentSeason,currentIndex, currentContent.content.seasonNumber, ChangeEpisode.PREVIOUS.index)
-                        ?.let { prevEpisode.value = it }
+                val episodeNumber = currentContent.content.episodeNumber
+                val seasonNumber = currentContent.content.seasonNumber
+                // A null result leaves that neighbour empty.
+                changeEpisode(currentSeason, episodeNumber, seasonNumber, ChangeEpisode.NEXT)
+                    ?.let { nextEpisode.value = it }
+                changeEpisode(currentSeason, episodeNumber, seasonNumber, ChangeEpisode.PREVIOUS)
+                    ?.let { prevEpisode.value = it }
                 } catch (e: Exception) {
                     // Any exception is only printed, so both neighbours keep the empty values set
                     // at the start.
@@ -110,6 +115,10 @@
         setNewContent(Episode.toContentModelLegacy(episode))
     }
 
+    /**
+     * Whether a neighbour is stored in the given direction. False also covers a load that has not
+     * finished and a current season that came back empty.
+     */
     fun hasNextEpisode(change: ChangeEpisode) : Boolean {
         return when (change) {
             ChangeEpisode.NEXT -> {
@@ -125,36 +134,55 @@
 
 
     /**
-     * First tries the episode at currentIndex + index in the current season. If that position is
-     * out of range, it takes the first or last episode of the season numbered seasonNumber +
-     * index. For example, if NEXT.index is 1 and the episode is last in season 2, the first
-     * episode of season 3 is returned.
+     * Stays in the current season while it has an episode on the requested side, and only then
+     * moves to the adjacent one. For example, after the last episode of season 2 comes the first
+     * episode of season 3, or of season 4 when the series lists no season 3.
      */
     private suspend fun changeEpisode(
         currentSeason: List<Episode>,
-        currentIndex: Int,
+        episodeNumber: Int,
         seasonNumber: Int,
-        index: Int
+        change: ChangeEpisode
+    ): Episode? =
+        episodeInSeason(currentSeason, episodeNumber, change)
+            ?: episodeInAdjacentSeason(seasonNumber, change)
+
+    /**
+     * A listed episode moves by position. One that is missing from the listing has no position, so
+     * the closest episode number on the requested side is taken.
+     */
+    private fun episodeInSeason(
+        season: List<Episode>,
+        episodeNumber: Int,
+        change: ChangeEpisode
     ): Episode? {
-        if (currentIndex != -1) {
-            currentSeason
-                .getOrNull(currentIndex + index)
-                ?.let {
-                    return it
-                }
-        }
-        // Searches only the cached season list. No season with that number, as past either end of
-        // the series, gives null.
-        return when (val adjacentSeason = seasons.second.firstOrNull { it.seasonNumber == seasonNumber + index }) {
-            null -> null
-            else -> {
-                // A next move starts the adjacent season at its first episode, any other at its
-                // last. An empty season gives null.
-                iEpisodeAndSeasonRepository.getSeasonEpisodes(
-                    adjacentSeason.id,
-                    ""
-                ).first().let { if (index == ChangeEpisode.NEXT.index) it.firstOrNull() else it.lastOrNull() }
-            }
+        val currentIndex = season.indexOfFirst { it.episodeNumber == episodeNumber }
+        if (currentIndex != -1) return season.getOrNull(currentIndex + change.index)
+        return season.nearest(episodeNumber, change) { it.episodeNumber }
+    }
+
+    private suspend fun episodeInAdjacentSeason(seasonNumber: Int, change: ChangeEpisode): Episode? {
+        // Searches only the cached season list. Past either end of the series there is no season.
+        val adjacentSeason = seasons.second.nearest(seasonNumber, change) { it.seasonNumber }
+            ?: return null
+        val episodes = iEpisodeAndSeasonRepository.getSeasonEpisodes(
+            adjacentSeason.id,
+            ""
+        ).first()
+        // An empty season gives null, and the seasons beyond it are not tried.
+        return when (change) {
+            ChangeEpisode.NEXT -> episodes.firstOrNull()
+            ChangeEpisode.PREVIOUS -> episodes.lastOrNull()
         }
     }
+
+    /**
+     * The item with the closest number above (NEXT) or below (PREVIOUS) the given one, whatever
+     * the order of the list.
+     */
+    private fun <T> List<T>.nearest(number: Int, change: ChangeEpisode, numberOf: (T) -> Int): T? =
+        when (change) {
+            ChangeEpisode.NEXT -> filter { numberOf(it) > number }.minByOrNull(numberOf)
+            ChangeEpisode.PREVIOUS -> filter { numberOf(it) < number }.maxByOrNull(numberOf)
+        }
 }
